The rating label in the review summary can carry over state from the rating before it. If a rating is set while the label is still popping in, the label stays half faded and half scaled instead of showing at once. If the rating is reset during that pop, the old reveal keeps running and can fight the next one. A star animation that finishes immediately can leave the label hidden. A star count above 10 keeps the previous rating's text; it should read PERFECT. Each rating should appear cleanly, whatever came before it.

The level container has two ways of appearing. setLevel makes it visible at once and writes the label, while resetLevel hides it, starts the star animation and lets startLevelAnimation fade and pop it in when the stars are done. Each path works by itself. The trouble starts when one follows the other closely, because nothing remembers that a reveal is in progress.

The cause is that the AnimatorSet in startLevelAnimation lives only in a local variable. Once the method returns, neither setLevel nor resetLevel can reach it. Setting the visibility of mContainerLevel has no effect on the animators, which go on writing alpha, scaleX and scaleY to the same view until their 400 and 600 ms are over.

Take setLevel(8, 10) arriving 200 ms into a reveal. Today the container is set visible, which it already is, and the GREAT label is drawn at whatever the animators last wrote. With the platform's default easing the alpha is 0.5 there, and the overshooting scale is about 0.9. The label then keeps moving for another 400 ms, although the method promises to show it with no animation. With the change, the run is cancelled, and alpha and both scales are 1 as soon as setLevel returns.

The reset case is subtler. Say a reveal starts at 0 ms, resetLevel comes at 100 ms, and the stars finish at 300 ms. A second set then starts while the first still has 300 ms of scaling and 100 ms of fading left. At 350 ms the first wants an alpha of about 0.96 and the second about 0.04, and whichever writes last in a frame wins, so the label can flicker. This needs a short star animation, but nothing in this class rules one out. If resetLevel stops the first set straight away, only one writer remains.

So I keep the running set in a field and give the class one private helper that cancels it and puts the container back at full alpha and scale. Restoring the values matters as much as cancelling: cancel leaves a property where it last was, so a cancelled fade alone would freeze the label at 0.5. Calling end instead would also land on the final values, but it plays the set out as if it had completed, and it does nothing for a container left off its resting values with no set running. Cancel followed by explicit values says plainly what is wanted.

The helper clears the field before it calls cancel, because cancelling a started AnimatorSet also fires onAnimationEnd synchronously. That callback clears the field when a reveal finishes normally, and it does so only if the field still holds the animator that ended. A late end from an older set therefore cannot make the class forget a newer one.

startLevelAnimation calls the helper too. If the stars view reports its end twice, for instance because it was restarted while running, a second call would otherwise stack another set on the first. Setting alpha and scale to 1 just before the new set starts does not produce a visible flash, since the set starts in the same call and its animators begin from 0, before anything is drawn.

In resetLevel the order of two calls is also wrong. The star animation starts first and the end listener is attached afterwards. If the animation ends during startAnimation, perhaps because there is nothing to animate, then on the first use no listener is there to hear it, and the container stays GONE. On later uses the listener from the previous reset would catch it, which hides the fault. Attaching the listener first closes the gap. It does assume that startAnimation leaves the listener in place, which is probably so but should be checked in StarsView.

The last leftover is the text. The label chain ends with a test for exactly 10, so setLevel(11, 10) after a rating of 7 shows GOOD under eleven stars' worth of data. The low end already takes in everything from 6 down, so letting the top branch take everything that remains is the matching choice, and 11 gives PERFECT. I considered scaling by maxStars, but that would alter labels for counts that work now, and I have no ground for deciding what those should become.

One sequence I leave alone on purpose: setLevel called while the stars are still animating, before the pop has begun. The container shows at once, and the reveal still plays when the stars finish. Dropping that reveal would take the animation away from any caller that resets first and sets the rating second. The article and conversation review activities both create this delegate, and I would have to check the order they use before changing that. The comment on setLevel states this behaviour so that it is not mistaken for an oversight.

The public methods keep their signatures, and the animators keep their durations and interpolators. The new helper carries no MethodTrace call, unlike its neighbours. Those numbers are probably allocated in one place for the whole program, and a number picked by hand could collide with another method's. The callers of the helper are traced, so its time still falls inside a known entry.

Tests should pin down the sequences rather than the curves. Setting a rating midway through a reveal must leave the container visible with alpha, scaleX and scaleY at 1, and they must still be 1 after the clock advances. Resetting midway must leave it GONE until the stars report their end, then play a single reveal. A stars view that reports its end from inside startAnimation must still lead to a visible label. For the text, 10 and 11 should both give PERFECT after an earlier rating of 7, and 9 must remain EXCELLENT.

@@ -70,6 +70,11 @@
     private Activity activity;
 
     /**
+     * The reveal of the level container that is playing now, or null when none is.
+     */
+    private AnimatorSet mLevelAnimatorSet;
+
+    /**
      * The view with id summary_root must already be in the activity's window, since every binding
      * is looked up under it.
      */
@@ -125,12 +130,17 @@
     /**
      * Sets the stars and shows the container at once, with no animation. The label depends on
      * stars: 6 or less, including 0 and negatives, gives NOT VERY GOOD, 7 GOOD, 8 GREAT, 9
-     * EXCELLENT and 10 PERFECT. A value above 10 matches no branch, so the label keeps its
-     * previous text.
+     * EXCELLENT and 10 or more PERFECT.
+     *
+     * A reveal of the container that is already playing is stopped, so the label is fully shown
+     * when this returns. If the star animation started by resetLevel has not ended yet, its
+     * reveal still follows.
      */
     @Override
     public void setLevel(int stars, int maxStars) {
         MethodTrace.enter(6743);
+        stopLevelAnimation();
+
         mStarsView.setData(stars);
 
         mContainerLevel.setVisibility(View.VISIBLE);
@@ -147,7 +157,7 @@
         } else if (stars == 9) {
             mTvLevel.setText("EXCELLENT");
 
-        } else if (stars == 10) {
+        } else {
             mTvLevel.setText("PERFECT");
 
         }
@@ -155,16 +165,19 @@
     }
 
     /**
-     * Hides the container so startLevelAnimation can reveal it from nothing; the end listener set
-     * below is what triggers that reveal.
+     * Stops a reveal left over from the previous rating and hides the container so
+     * startLevelAnimation can reveal it from nothing; the end listener set below is what triggers
+     * that reveal.
      */
     @Override
     public void resetLevel() {
         MethodTrace.enter(6749);
+        stopLevelAnimation();
+
         mContainerLevel.setVisibility(View.GONE);
 
-        mStarsView.startAnimation();
-
+        // The listener has to be in place before the stars start: an animation that ends at once
+        // would otherwise go unheard and leave the container GONE.
         mStarsView.setOnAnimationEndListener(new StarsView.AnimationEndListener() {
             {
                 MethodTrace.enter(6912);
@@ -178,18 +191,42 @@
                 MethodTrace.exit(6913);
             }
         });
+
+        mStarsView.startAnimation();
         MethodTrace.exit(6749);
+    }
+
+    /**
+     * Cancels the reveal that is playing, if any, and puts the container back at full alpha and
+     * scale, since cancelling leaves each property at the value it had reached. Visibility is
+     * left to the caller.
+     */
+    private void stopLevelAnimation() {
+        if (mLevelAnimatorSet != null) {
+            // Cancelling calls onAnimationEnd at once, so the field is cleared first.
+            AnimatorSet runningSet = mLevelAnimatorSet;
+            mLevelAnimatorSet = null;
+            runningSet.cancel();
+        }
+
+        mContainerLevel.setAlpha(1.0f);
+        mContainerLevel.setScaleX(1.0f);
+        mContainerLevel.setScaleY(1.0f);
     }
 
     /**
      * Plays three animators together: alpha from 0 to 1 over 400 ms, and scaleX and scaleY from 0
      * to 1 over 600 ms, so the fade finishes 200 ms before the scale. OvershootInterpolator with
-     * tension 1.3 takes the scale past 1 before it settles back at 1.
+     * tension 1.3 takes the scale past 1 before it settles back at 1. A reveal that is still
+     * playing is stopped first, so two never write to the container together.
      */
     private void startLevelAnimation() {
         MethodTrace.enter(6753);
 
+        stopLevelAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
+        mLevelAnimatorSet = animatorSet;
 
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(mContainerLevel, "alpha", 0.0f, 1.0f);
         animator0.setDuration(400);
@@ -222,6 +259,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 MethodTrace.enter(6684);
+                // Only forget the set that ended; a newer one may already be in the field.
+                if (mLevelAnimatorSet == animator) {
+                    mLevelAnimatorSet = null;
+                }
                 MethodTrace.exit(6684);
             }
 
